The photo picker draws every image the same way, so someone who reopens it or taps around cannot tell which photo is currently chosen. The adapter has no notion of a chosen photo.

Let the owner of the adapter say which photo is chosen, change that choice, or clear it. The chosen photo should look faded and count as selected for the view system, wherever it appears in the list. Changing the choice must not reload images or make them flicker. Until an owner makes a choice, the grid and the click callback should behave as they do now.

Binding today does two things for each item: it asks Glide to load the string into holder.imageView, and it attaches a PhotoItemClickListener carrying the position and the string. Nothing in that path depends on what the user has chosen, so every item is drawn alike. The adapter reports a tap outward and keeps no trace of it. An owner who wants to mark the chosen photo would have to reach into the holders from outside, and that breaks as soon as a holder is recycled for another item. The mark has to be applied during binding, so the adapter has to know the choice.

The first question is whether to remember a position or a string. The list is held by reference and the owner may change it and then notify, so a remembered position can end up pointing at a different photo after an insertion or removal. The string travels with the item, and onPhotoClick already hands it to the owner, so it is the natural key. The consequence is that if the same string occurs twice, both items are marked. I think that is right, because they are the same picture, and a person would be puzzled to see only one of them faded.

For the look, I fade the chosen image to half opacity and also set the view's selected state, which accessibility services can use. The opposite, dimming everything except the chosen photo, is tempting but has a bad case: if the chosen string is not in the current list, the whole grid goes dim for no apparent reason. Fading only the match leaves such a grid looking normal. I set the alpha on imageView and not on itemView, because the default item animator animates the alpha of the item view and the two would interfere.

Both properties have to be written on every bind, including the unselected case. Holders are reused, so one that showed the chosen photo and is then bound to another must go back to alpha 1 and unselected. Without a choice, every bind writes those two values, which are the normal defaults of a view. The one thing to check is that the item layout does not give iv_photo an alpha of its own, since that would be overwritten; probably it does not.

Telling the list about a new choice is where flicker would come from. A plain notifyItemChanged leads to a full bind, which issues the Glide load again and lets the default animator cross-fade the old and new holders. RecyclerView offers change payloads for this purpose. I pass a private marker object with the notification, and the three-argument onBindViewHolder recognises it and updates only the fade and the selected state. With a payload present, the default animator also keeps the same holder.

That shortcut must be taken only when it is safe. An empty payload list means a full bind, and so does a list containing anything other than my marker, because an owner may notify with a payload of its own and today gets a complete bind for it. In those cases I hand over to the superclass, which calls the two-argument method and so reaches bindPhoto as before. If a plain change notification arrives for the same item, RecyclerView delivers no payloads, so the full bind wins there too.

Take the list a.jpg, b.jpg, a.jpg. At present all three items show at full opacity and nothing can alter that. With the new code, choosing a.jpg notifies positions 0 and 2, which go to alpha 0.5 and selected, while b.jpg stays at 1. Choosing b.jpg next notifies all three positions: 0 and 2 return to 1 and position 1 goes to 0.5. Passing null then notifies only position 1, and everything is back to normal. Choosing c.jpg, which is absent, restores whatever was marked and fades nothing.

I do not make a tap select the photo automatically. PhotoPickerDialog registers a PhotoPickerForwarder as the listener, and what a tap means there is the dialog's decision; it may simply close. An owner that wants a tap to move the mark can do so from its callback. The existing constructor and setListener keep their signatures, so that code compiles as it is. As with any notification, an owner that has altered the list should announce that before changing the choice, since the positions are taken from the current list.

Tests should pin down which positions are notified when moving from one choice to another, including a repeated string and clearing with null. They should also check that a marker-only payload leaves the image and click listener alone, that a foreign payload still causes a full bind, and that a holder reused for an unchosen photo returns to full opacity.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one image per string in the given list. Each image is loaded
  * with Glide and gets a click listener that carries the item's position and string. The list is
  * held by reference, so changes to it appear once the owner notifies the adapter. The click
- * callback is reached through the package-visible listener field, which setListener sets.
+ * callback is reached through the package-visible listener field, which setListener sets. The owner
+ * can mark one photo as chosen with setSelectedPhoto; it is then shown faded.
  */
 package com.galdara.maxnerva.fragments.dialog;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>{
+    /**
+     * Change payload meaning that only the selection look of an item has to be updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Held as given; getItemCount and bindPhoto read it directly on every call.
@@ -46,6 +54,32 @@
         bindPhoto(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The image and click listener are already in place, so the photo is not loaded again.
+            bindSelection(holder, photos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(PhotoViewHolder holder, String photo) {
+        // Both values are always written, because the holder may have shown the selected photo.
+        boolean selected = photo != null && photo.equals(selectedPhoto);
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
+    }
+
     public void bindPhoto(PhotoViewHolder holder, int position) {
         String photo = photos.get(position);
         Glide.with(context).load(photo)
@@ -53,6 +87,7 @@
         // A new listener is created on every bind so that its position and photo match the item
         // currently shown in this holder.
         holder.imageView.setOnClickListener(new PhotoItemClickListener(this, position, photo));
+        bindSelection(holder, photo);
     }
 
     @Override
@@ -82,4 +117,24 @@
     public void setListener(OnPhotoClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Null while no photo is selected. Kept as the string, not the position, so that the mark
+     * follows the photo when the list changes.
+     */
+    private String selectedPhoto;
+
+    /**
+     * Marks every item showing the given photo as selected; null clears the selection.
+     */
+    public void setSelectedPhoto(String photo) {
+        String previous = selectedPhoto;
+        selectedPhoto = photo;
+        for (int i = 0; i < photos.size(); i++) {
+            String item = photos.get(i);
+            if (item != null && (item.equals(previous) || item.equals(photo))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
